When the journey item binding meets a layout that does not match what it expects, the failures are hard to trace. A root that is not a ConstraintLayout, or a tv_* view that is not a TextView, ends in a bare ClassCastException that names the classes but not the view ID or the layout. Inflating with attachToParent set and no parent ends in a message-less NullPointerException from addView. Each of these failures should say which ID or layout is wrong and what was found. The exception types should stay as they are, and a correct layout should bind exactly as it does today.

The binding has two kinds of failure. The first is a required child that is missing. That case is handled well. The labelled block records each ID before the lookup, and the code after the block turns the ID into its package:type/name form for the "Missing required view with ID: " message. The other failures get no such care. The root is turned into clParent by a plain cast. Each of the seven TextView fields comes from a plain cast of findViewById. In inflate, parent.addView(root) runs whenever attachToParent is true, and the comment there already admits that this needs a non-null parent.

If the root is the wrong type, or a view with one of the tv_* IDs is the wrong type, the runtime throws ClassCastException. Its message names the class found and the class wanted. It says nothing about which ID or which layout. Take tv_money as an ImageView. The message today is only that an ImageView cannot be cast to a TextView. The layout may hold several image views, and the stack trace points only at a line in bind. After the change, the same tree throws ClassCastException with a message like "View with ID: <package>:id/tv_money is android.widget.ImageView, not android.widget.TextView". That is the same naming the missing-view message already uses.

I keep ClassCastException as the type for both wrong-type cases and NullPointerException for the attach case. Anything that catches or expects these today keeps working, and only the text gets better. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but the task asks for better messages, not a different contract.

For the seven TextView lookups, I add a private static helper, findTextView. The bind body already uses the missingId label to separate "absent" from "present", and the helper must not break that flow. So it returns null when findViewById finds nothing, and the existing null check still breaks out and reports the ID as missing. It returns the view when it is a TextView. Only a view that is present but of another type makes it throw, after resolving the name with getResourceName. Putting instanceof checks inline at all seven sites would repeat the same five lines seven times, and the helper keeps each site to one call. The five plain View fields need no helper, because any found view satisfies View.

The root check is a single instanceof test before the existing cast. It throws ClassCastException with the name of the layout, resolved from R.layout.zyh_item_journey_completed, the root's actual class, and ConstraintLayout. The cast after it stays, so clParent is still the same object as rootView, and the return still builds the binding the same way. The check runs before any child lookup, which matches today's order, where the cast was the first thing in the block. I update the comment above it, which promised a bare ClassCastException, so that it describes the new message.

In inflate, I test attachToParent together with a null parent before calling the inflater. I throw NullPointerException with a message that names the flag and the layout. Today the same call inflates the whole tree and then fails inside addView with no explanation. Failing earlier skips that wasted inflation and has no other visible effect. The call with parent and false, which is how the adapter inflates items, passes the check untouched. The comment above the inflate call still holds. I add a sentence saying the null-parent case is rejected first.

Subclasses need some thought. A Button, an EditText or an AppCompatTextView is a TextView, so instanceof accepts it just as the old cast did, and nothing that binds today starts failing. The same goes for a ConstraintLayout subclass at the root. The resource lookups in the new messages run only on paths that already end in an exception, so a well-formed layout does no extra work beyond one instanceof for the root, one instanceof per TextView and one null-and-flag test in inflate. getResourceName could in theory fail for an unknown ID. These IDs all come from R, and the missing-view path already depends on the same call, so I accept the same assumption.

Two comments need fixing. The one on tv_end_station described the old cast behaviour, so I replace it with one that points out the helper's wrong-type message. The class header said only that bind throws on the first child it does not find, so I add a sentence about the wrong-type case. The worked example in bind about tv_money being missing is still accurate, because a missing view still yields null and breaks out at the same place.

Tests should pin down several cases. A complete tree binds with clParent identical to getRoot(). A tree without tv_money still throws NullPointerException naming tv_money and never reaches tv_money_or_status. A tree where tv_money is an ImageView throws ClassCastException whose message contains the tv_money resource name and both class names. A FrameLayout root throws ClassCastException naming the layout. Calling inflate with a null parent and true throws NullPointerException whose message mentions attachToParent, before any inflation happens.

@@ -1,7 +1,9 @@
 /*
  * Binds the zyh_item_journey_completed layout, a ConstraintLayout root with twelve required
  * children: seven TextViews and five views typed only as View. The inflate overloads delegate to
- * bind. bind checks the children in field order and throws on the first one it does not find. The
+ * bind. bind checks the children in field order and throws on the first one it does not find. A
+ * root or TextView child of the wrong type throws ClassCastException naming the layout or the view
+ * ID and the class that was found. The
  * root itself is exposed twice, as rootView through getRoot and as clParent.
  */
 package org.bridato.zyhmetrosdk.databinding;
@@ -103,7 +105,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false lets the inflater build the root's layout
     // params from parent without adding it. addView below does the attaching, and it needs parent
-    // to be non-null when attachToParent is true.
+    // to be non-null when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout zyh_item_journey_completed");
+    }
     View root = inflater.inflate(R.layout.zyh_item_journey_completed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,7 +125,14 @@
     // tv_money stops there, and the exception names tv_money; tv_money_or_status is never reached.
     missingId: {
       // The root serves as clParent by a cast rather than a lookup, so it can never be reported
-      // missing. A root that is not a ConstraintLayout throws ClassCastException here instead.
+      // missing. A root that is not a ConstraintLayout throws ClassCastException here instead,
+      // naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.zyh_item_journey_completed)
+            + " is " + rootView.getClass().getName() + ", not "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clParent = (ConstraintLayout) rootView;
 
       id = R.id.iv_end;
@@ -141,45 +154,46 @@
       }
 
       id = R.id.tv_end_station;
-      // The cast only checks the type when a view is found, so a view with this ID that is not a
-      // TextView throws ClassCastException rather than the missing-view exception.
-      TextView tvEndStation = (TextView) rootView.findViewById(id);
+      // findTextView checks the type only when a view is found, so a view with this ID that is
+      // not a TextView throws ClassCastException naming the ID and the class found, rather than
+      // the missing-view exception.
+      TextView tvEndStation = findTextView(rootView, id);
       if (tvEndStation == null) {
         break missingId;
       }
 
       id = R.id.tv_error_status;
-      TextView tvErrorStatus = (TextView) rootView.findViewById(id);
+      TextView tvErrorStatus = findTextView(rootView, id);
       if (tvErrorStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = (TextView) rootView.findViewById(id);
+      TextView tvMoney = findTextView(rootView, id);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_money_or_status;
-      TextView tvMoneyOrStatus = (TextView) rootView.findViewById(id);
+      TextView tvMoneyOrStatus = findTextView(rootView, id);
       if (tvMoneyOrStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_money_y;
-      TextView tvMoneyY = (TextView) rootView.findViewById(id);
+      TextView tvMoneyY = findTextView(rootView, id);
       if (tvMoneyY == null) {
         break missingId;
       }
 
       id = R.id.tv_start_station;
-      TextView tvStartStation = (TextView) rootView.findViewById(id);
+      TextView tvStartStation = findTextView(rootView, id);
       if (tvStartStation == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
+      TextView tvTime = findTextView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -205,4 +219,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a TextView child by ID. Returns null when no view has the ID, so bind can report it
+   * missing, and throws ClassCastException naming the ID and the class found when the view is of
+   * another type.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", not " + TextView.class.getName());
+  }
 }
